The rules test pins rank fusion in the ensemble only for extractors that disagree on order, and frequency ranking only for a phrase with exactly one synonym. Three cases stay open: two extractors returning the same tags in the same order, an extractor that finds nothing, and phrases with no synonyms or with several. A change to how ranks add up or how synonym counts are averaged could slip through. The fused-score collection should be written once, so every ensemble case also checks that each tag text appears only once.

Today the frequency ranking test builds a single keyphrase, "photos" with count 3, and gives it one synonym, "photo" with count 1. It then checks SUM as 4, AVG as 2 and MAX as 3. The AVG value shows the divisor is the phrase plus its synonyms, but only for one synonym. Nothing fixes what AVG divides by when there are two synonyms. Nothing checks that a phrase with no synonyms keeps its own count under all three aggregations. Those are the two cases most likely to break quietly if the aggregation code is touched: an off-by-one in the divisor, or a MAX seeded at zero.

The ensemble test has one scenario. The first extractor returns camera and photos, and the second returns photos, night and app. It checks the scores that result: photos 51.5, camera 1.0, night 0.5, app 1/3. That covers one tag found by both extractors and tags found by one. It does not cover both extractors agreeing completely, and it does not cover an extractor that returns an empty list. An empty list matters because reciprocal-rank code can mishandle missing ranks, or apply a bonus without checking that a tag appeared in more than one list.

The scores are collected with toMap on raw text and tag score. The test comment explains that toMap throws on a repeated key, so the collection doubles as a uniqueness check. I want every new ensemble case to get that same check without copying the stream and its comment. So I am adding a small private static helper that runs extract on a text and returns the map. The comment about repeated keys moves to the helper's javadoc. The existing test calls the helper, and its inline comment is shortened so it stays true. The helper declares throws Exception because the existing test method already declares it around extract.

For the new frequency cases I am leaving the "photos" keyphrase alone. It has already been passed to the rankers, and reusing it with more synonyms would muddy the test. Instead a fresh "shots" with count 3 gets two synonyms: "shot" with count 1 and "snaps" with count 2. Following the rule the existing comment states, SUM gives 3 + 1 + 2 = 6. AVG gives 6 / 3 = 2, since the divisor is one phrase plus two synonyms. MAX stays 3. A phrase "zoom" with count 2 and no synonyms should give 2.0 under SUM, AVG and MAX. I loop over those three enum values explicitly rather than over all values of RankerAggregationType, because the enum may probably hold other types with other rules.

For the ensemble I am adding one new test with two scenarios. In the first, both extractors return camera then photos, with different scores in each list. The existing comment gives the formula as the sum of 1/rank over the lists plus 50 for agreement. Under it, camera gets 1/1 + 1/1 + 50 = 52 and photos gets 1/2 + 1/2 + 50 = 51. The map should hold exactly those two keys, and camera should head the returned list. This also shows that the agreement bonus does not flatten the rank difference between two agreed tags.

In the second scenario the first extractor returns an empty list and the second returns night then app. With no tag in two lists, no bonus applies, so night gets 1/1 = 1.0 and app gets 1/2 = 0.5. The map holds only those two. This is the edge case where a naive implementation might divide by a missing rank, or treat "absent from a list" as agreement. The lambda returning Collections.emptyList() infers its element type from the extractor's return type, just as the existing lambdas do with Arrays.asList.

I am using only what the file already calls: the two-argument EnsembleExtractor constructor with lambdas, HashTag with text and score, extract, getRawText, getTagScore, the Keyphrase constructor, addSynonym, and FrequencyRanker.calculateWeights with get. I avoid running raw over the returned tag list, since the file never does that and HashTag may not be a RawTextHolder. For the order check I read the first element as the existing test does.

Nothing else changes. No check is dropped or loosened, and the existing photos assertions and the 51.5 expectation keep their values. The class header already names frequency ranking and rank fusion, so it stays accurate.

@@ -48,6 +48,14 @@
         return holders.stream().map(sec.bdc.nlp.ds.RawTextHolder::getRawText).collect(Collectors.toList());
     }
 
+    /**
+     * Runs the ensemble on a text and maps each fused tag text to its score. toMap throws on a
+     * repeated key, so every caller also checks that each tag text appears once in the fused result.
+     */
+    private static Map<String, Double> fusedScores(EnsembleExtractor ensemble, String text) throws Exception {
+        return ensemble.extract(text).stream().collect(Collectors.toMap(HashTag::getRawText, HashTag::getTagScore));
+    }
+
     @Test
     public void sentencesEndAtEndingSymbolsUnlessAnSrxOrAbbreviationRuleHolds() throws Exception {
         // "fig." and "Dr." are abbreviations and do not end a sentence, while ".", "!", "?" and
@@ -122,6 +130,24 @@
         assertEquals(4.0, new FrequencyRanker(RankerAggregationType.SUM).calculateWeights(phrases).get(photos), 0.0);
         assertEquals(2.0, new FrequencyRanker(RankerAggregationType.AVG).calculateWeights(phrases).get(photos), 0.0);
         assertEquals(3.0, new FrequencyRanker(RankerAggregationType.MAX).calculateWeights(phrases).get(photos), 0.0);
+
+        // With two synonyms AVG divides by three: SUM adds 3 + 1 + 2 = 6, AVG gives 6 / 3 = 2, and
+        // MAX keeps 3.
+        Keyphrase shots = new Keyphrase("shots", 3);
+        shots.addSynonym(new Keyphrase("shot", 1));
+        shots.addSynonym(new Keyphrase("snaps", 2));
+        Set<Keyphrase> withTwo = Collections.singleton(shots);
+        assertEquals(6.0, new FrequencyRanker(RankerAggregationType.SUM).calculateWeights(withTwo).get(shots), 0.0);
+        assertEquals(2.0, new FrequencyRanker(RankerAggregationType.AVG).calculateWeights(withTwo).get(shots), 0.0);
+        assertEquals(3.0, new FrequencyRanker(RankerAggregationType.MAX).calculateWeights(withTwo).get(shots), 0.0);
+
+        // Without synonyms every aggregation gives the phrase's own count.
+        Keyphrase zoom = new Keyphrase("zoom", 2);
+        Set<Keyphrase> alone = Collections.singleton(zoom);
+        for (RankerAggregationType type : Arrays.asList(RankerAggregationType.SUM, RankerAggregationType.AVG,
+                RankerAggregationType.MAX)) {
+            assertEquals(2.0, new FrequencyRanker(type).calculateWeights(alone).get(zoom), 0.0);
+        }
     }
 
     @Test
@@ -145,10 +171,8 @@
         EnsembleExtractor ensemble = new EnsembleExtractor(
                 text -> Arrays.asList(new HashTag("camera", 9), new HashTag("photos", 8)),
                 text -> Arrays.asList(new HashTag("photos", 0.1), new HashTag("night", 0.2), new HashTag("app", 0.3)));
-        // toMap throws on a repeated key, so this also checks that each tag text appears once in
-        // the fused result.
-        Map<String, Double> scores = ensemble.extract("any").stream()
-                .collect(Collectors.toMap(HashTag::getRawText, HashTag::getTagScore));
+        // fusedScores also checks that each tag text appears once in the fused result.
+        Map<String, Double> scores = fusedScores(ensemble, "any");
         // rank 2 in the first list and rank 1 in the second: 1/2 + 1/1 + 50
         assertEquals(51.5, scores.get("photos"), 1e-9);
         // A tag found by one extractor gets just 1/rank: camera 1/1, night 1/2, app 1/3.
@@ -158,4 +182,26 @@
         // The agreement bonus puts "photos" at the head of the returned list.
         assertEquals("photos", ensemble.extract("any").get(0).getRawText());
     }
+
+    @Test
+    public void ensembleKeepsRankOrderAmongAgreedTagsAndSkipsEmptyLists() throws Exception {
+        // Both extractors give the same order: camera 1/1 + 1/1 + 50, photos 1/2 + 1/2 + 50.
+        EnsembleExtractor agreeing = new EnsembleExtractor(
+                text -> Arrays.asList(new HashTag("camera", 9), new HashTag("photos", 8)),
+                text -> Arrays.asList(new HashTag("camera", 0.9), new HashTag("photos", 0.8)));
+        Map<String, Double> scores = fusedScores(agreeing, "any");
+        assertEquals(2, scores.size());
+        assertEquals(52.0, scores.get("camera"), 1e-9);
+        assertEquals(51.0, scores.get("photos"), 1e-9);
+        assertEquals("camera", agreeing.extract("any").get(0).getRawText());
+
+        // An extractor that finds nothing adds no score, so no tag gets the agreement bonus.
+        EnsembleExtractor oneSilent = new EnsembleExtractor(
+                text -> Collections.emptyList(),
+                text -> Arrays.asList(new HashTag("night", 0.2), new HashTag("app", 0.3)));
+        Map<String, Double> alone = fusedScores(oneSilent, "any");
+        assertEquals(2, alone.size());
+        assertEquals(1.0, alone.get("night"), 1e-9);
+        assertEquals(0.5, alone.get("app"), 1e-9);
+    }
 }
